In the guide width dialog, pressing OK on the channel column row should walk the width through the allowed range. Today the widest allowed value is skipped whenever the steps of 5 do not land on it exactly. A width that starts below the range, or the default one when it lies outside the range, can also be stored as it is. Every width stored from that row should lie within the range, and its top should always be reachable before the width returns to the bottom.

The row's next width comes from a single expression. With a custom width set, it adds 5 to `percent` and falls back to `range.minWidth` as soon as the sum exceeds `range.maxWidth`. Without one, it hands over `percent` untouched. Whatever comes out is stored at once through `setGuideWidth(true, new EpgGuideWidth(next, 100 - next))`. So only the sum's upper side is ever checked, and the check answers a different question from the one that matters: whether the width is already at the top, not whether a full step still fits below it.

That has two consequences. Take a range of 10 to 32 and a custom width of 30: 35 is more than 32, so the next width is 10, and 32 can never be chosen by stepping from there. Then take a custom width of 3 in the same range: the sum is 8, which is not above 32, so 8 is stored although the range begins at 10. Turning a custom width on has the same gap. If the range begins at 20 and `percent` is the default 15, then 15 is stored. The class comment promises steps within the range, from its top back to its bottom, so the code falls short of its own description.

I want the wrap to depend on the current width: at or above `maxWidth` it goes to `minWidth`, otherwise it takes one step of 5 and is held within both bounds. With the range 10 to 32, 30 now gives 32 and 32 gives 10, while 3 gives 10. Turning on a custom width uses the same bounds without stepping, so 15 in a range from 20 becomes 20. Where the steps already meet the top, nothing changes: in a range of 10 to 30, 25 gives 30 and 30 gives 10 both before and after.

Changing the step so that it divides the range evenly would be another way, but it would alter the widths people get today for every range that 5 does not divide evenly. Rounding to multiples of 5 has the same drawback, and it would still miss a bound that is not such a multiple. Holding the stepped value at the edge only affects the last step, which becomes shorter. I also leave `DEFAULT_WIDTH` at 15 and 85, because the guide reset passes that same constant, and the adjustment belongs to the custom choice alone. The Default button keeps storing it as it is.

The decision now has three outcomes, so I move it into a small private method, with a second one for the bounds, rather than nest more conditionals inside the composition code. The label still shows the current `percent`, so a width outside the range is displayed honestly until the next press brings it in. A width above the top still goes to the bottom, as it does now. The two comments that describe the stepping and the starting width need to mention the shorter last step and the adjusted start.

A test should pin down the unaligned top, with 30 going to 32 and then to 10 in a range of 10 to 32, along with the aligned case, a custom width below the bottom, and a first custom width on either side of the range. It should also check that the two stored shares still add up to 100, since the programmes take the rest.

@@ -4,11 +4,12 @@
 
 /**
  * The guide width dialog's content (kind 0): Default (the guide's own width), the channel column's
- * width (OK steps it by 5 within the range, from its top back to its bottom; the programmes take the
- * rest), stored at once, and Done, which closes the dialog.
+ * width (OK steps it by 5 within the range, the last step shortened to end on its top, and from there
+ * back to its bottom; the programmes take the rest), stored at once, and Done, which closes the dialog.
  */
 public final class GuideDialogContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
-    // The width a custom one starts from: the guide's own share of its channel column.
+    // The width a custom one starts from, moved into the range if it lies outside: the guide's own
+    // share of its channel column.
     public static final EpgGuideWidth DEFAULT_WIDTH = new EpgGuideWidth(15, 85);
 
     public final GuideWidthRange range;
@@ -43,7 +44,7 @@
             viewModel.setGuideWidth(false, DEFAULT_WIDTH);
             return y19.a;
         }, focus);
-        int next = custom ? (percent + 5 > range.maxWidth ? range.minWidth : percent + 5) : percent;
+        int next = nextWidth(custom, percent);
         SettingsNodes.button(composer, StringResources.stringResource(R.string.settings_guide_width_channels, composer) + " · "
                 + (custom ? percent + "%" : StringResources.stringResource(R.string.settings_subtitle_default, composer)), (zk2) () -> {
             viewModel.setGuideWidth(true, new EpgGuideWidth(next, 100 - next));
@@ -55,4 +56,24 @@
         }, null);
         return Unit.INSTANCE;
     }
+
+    // The width OK stores: the current one when a custom width is only being turned on, else one step
+    // wider, or the bottom of the range once its top is reached.
+    private int nextWidth(boolean custom, int percent) {
+        if (!custom) {
+            return withinRange(percent);
+        }
+        if (percent >= range.maxWidth) {
+            return range.minWidth;
+        }
+        return withinRange(percent + 5);
+    }
+
+    // The nearest width the range allows.
+    private int withinRange(int percent) {
+        if (percent < range.minWidth) {
+            return range.minWidth;
+        }
+        return Math.min(percent, range.maxWidth);
+    }
 }
